The treatment-room cart only lets staff remove charge items through the delete icon on each row, so clearing several wrong items from a long cart means repeating the same steps for each one. We want a batch delete in the cart: start it from the top-right label, tick rows or tick them all, then remove the ticked items after one confirmation. Back should leave ticking without deleting or closing the screen, and the next step should be unavailable meanwhile. Ticks should survive the screen being recreated. Single-row delete, the total and the shared cart must keep working as today.

The only way to take something out of this cart is the iv_delete icon that each row binds to its own click listener. That suits a single mistake, but it scales badly: a cart with eight wrong entries needs eight rounds of the same gesture, each probably with its own confirmation. Nothing on the screen can hold a choice of several items, so the first thing missing is state, and the controls follow from it.

The screen already has most of the places I need. There is a title view, a top-right label that is looked up and then hidden, an empty setListener, and a single refresh method that redraws the rows, enables the next step and writes the total. I want the new behaviour to pass through that refresh, so that no code path can leave the title, the label, the rows and the next-step row telling different stories.

The top-right label becomes the entry point. With items in the cart it reads 批量删除. Tapping it starts ticking, and from then on it reads 删除 and acts on the ticked rows. I prefer this to placing the delete action inside the list, because a list entry scrolls away in exactly the long carts this is for. The title shows the number of ticked items, so the count stays in view too. With an empty cart the label is hidden, since there is nothing to choose from.

Selecting everything does go into the list, as a header that exists only while ticking. It is a convenience used at the start, so scrolling is less of a problem there. I do not want a permanent header with zero height, because a ListView still reserves divider space for it and the ordinary cart would shift slightly. Older platform versions refuse a header added after a plain adapter has been set. Attaching the header just before setAdapter and removing it just after leaves the list with a wrapped adapter that accepts it later.

The selection itself can be held as positions or as items. Positions are fragile once the list shrinks, and this list is the shared cart. I hold the items by reference in an identity-based set. Whether ChargeItem defines equality is something I would rather not depend on: if two separate entries for the same service compared equal, ticking one would tick both. Identity keeps two distinct objects apart. The one case it cannot separate is the very same object present twice, and there both rows show a tick, so the user sees what will go.

The count comes from walking the cart and asking whether each entry is ticked, not from the size of the set. A reference that has left the cart therefore cannot inflate the title or enable the delete label. The same walk decides whether everything is ticked, which makes the header switch between 全选 and 取消全选.

Deletion has to mutate the existing list instead of assigning a filtered copy. mChargeItemList is the same object as TreatmentRoomCart.sChargeItems, and a new list would leave the shared cart holding items that the user has just removed. I go through the indices from last to first, so that a removal never moves an entry that is still to be checked. Take a cart of A, B and C with A and C ticked. Index 2 goes first, then index 1 is kept, then index 0 goes, and B remains. Today the same result takes the delete icon on A and then again on C.

The rows need a visible tick. Changing the row background would mean knowing what the layout sets there and restoring it on recycled rows. A text mark in front of the name avoids that, because the name is rebuilt on every bind. For a charge named Dressing with 2 times, the row today reads Dressingx2次, and the colour span covers indices 9 to 11. Outside ticking that is unchanged, because the mark is an empty string. When ticked it reads ☑ Dressingx2次, foreString grows to 11 characters, and the span covers 11 to 13. The span is computed from foreString.length(), so it still lands on 2次, but the comment with the worked numbers has to mention the mark.

The per-row delete icon is made invisible while ticking. Leaving it active would offer two kinds of deletion at once, and a tap meant for the row could easily hit it. Invisible keeps its space, so rows do not reflow on entering the mode. Because rows are recycled, the visibility is set on every bind in both directions. Taps arrive through the list's item click listener, whose position includes headers, so I subtract the header count before indexing the cart. Whether the row layout lets such taps through still has to be checked on a device.

Back needs care. Today the iv_back case simply finishes the screen. While ticking, someone who presses back most likely wants to abandon the ticks, so both the arrow and the system back button leave the mode first and close the screen only on a second press. Neither of them removes anything. The add-item row keeps closing the screen as before, and unfinished ticks are simply dropped with it.

The next step is enabled today whenever the cart holds at least one item. I add the condition that ticking is not in progress, because moving on to patient search with half-chosen removals would carry items that the user meant to drop. The total continues to cover the whole cart while ticking, as nothing has been removed yet. After the confirmed deletion the refresh recomputes it from the shortened list.

Recreation, for example on rotation, would otherwise lose the ticks. References cannot go into a bundle in a useful way, so I save the mode flag and the indices of the ticked rows, and turn those back into references in onCreate. Each index is checked against the current size, since the static cart may be empty after the process has been restarted. Restoring only sets state, and the refresh in onResume then draws it. If the cart turns out to be empty, the refresh also ends the mode, so nobody gets stuck in front of a blank list.

SearchChargeItemActivity opens this screen with a plain explicit Intent, and nothing about starting it changes: no new extra is required, and a fresh start is never in ticking mode. The new labels are literals, in line with the unit texts 元 and 次 that the row code already builds.

Tests should pin the parts that can go wrong silently. Deleting the first and last of three items must leave the middle one in both the screen's list and the shared cart. Ticking everything and confirming must empty the cart, hide the label and disable the next step. Cancelling the confirmation must keep both items and ticks, and back must clear the ticks without finishing. I would also check that the row tapped below the header is the one that gets ticked, and that ticks return on the same rows after recreation.

@@ -1,5 +1,6 @@
 /*
  * Displays the treatment-room cart of charge items, shows their total, lets the user delete items
+ * one at a time or as a ticked batch
  * and moves on to patient search. mChargeItemList is the same list object as
  * TreatmentRoomCart.sChargeItems, so a deletion here also changes the shared cart that other
  * screens read. Each onResume redraws the rows, sets whether the next step is enabled and
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +90,25 @@
      * the edit screen.
      */
     private int mVisitId;
+    /**
+     * Bundle keys under which the batch delete state is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * True while the user is ticking rows for a batch delete.
+     */
+    private boolean mSelecting;
+    /**
+     * The ticked items, compared by reference, so two separate entries for the same charge are
+     * ticked independently.
+     */
+    private final Set<ChargeItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeItem, Boolean>());
+    /**
+     * List header that ticks or unticks every row. It is attached only while mSelecting is true.
+     */
+    private TextView tvSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,8 @@
         findView();
         initMemberData();
         setListener();
+        // Only sets the state. The refresh in onResume brings the views in line with it.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -136,30 +162,212 @@
         // The adapter reads mChargeItemList directly, so it only works after onCreate has assigned
         // that list.
         mAdapter = new InspectionItemAdapter();
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setTextSize(16);
+        int padding = PxUtil.dip2px(this, 12);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        // Older platform versions accept a header after setAdapter only if the list already wrapped
+        // its adapter, which it does when a header is present at that moment. So the header is
+        // attached for the call and taken off again until the user starts ticking.
+        lv_inspection_item.addHeaderView(tvSelectAll, null, false);
         lv_inspection_item.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Redraws the rows, enables the next step only for a non-empty list and recomputes the total
-     * into ytvAmount. With an empty list, the next-step row is disabled and FeeUtil still writes
-     * the total.
+        lv_inspection_item.removeHeaderView(tvSelectAll);
+    }
+
+
+    /**
+     * Updates the batch delete controls, redraws the rows, enables the next step only for a
+     * non-empty list outside ticking and recomputes the total into ytvAmount. With an empty list,
+     * the next-step row is disabled and FeeUtil still writes the total.
      */
     private void refreshAdapterAndAmount() {
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
-        rltNextStep.setEnabled(mChargeItemList.size() > 0);
+        rltNextStep.setEnabled(!mSelecting && mChargeItemList.size() > 0);
         FeeUtil.calculateChargeItemListAmountAndShowInTextView(ytvAmount, mChargeItemList);
     }
 
+    /**
+     * Brings the title, the top-right label and the select-all header in line with mSelecting and
+     * the ticked items. An empty cart ends the ticking, because there is nothing left to tick.
+     */
+    private void refreshSelectionViews() {
+        boolean hasItems = mChargeItemList.size() > 0;
+        if (!hasItems) {
+            mSelecting = false;
+            mSelectedItems.clear();
+        }
+        if (mSelecting) {
+            int selectedCount = countSelectedItems();
+            if (lv_inspection_item.getHeaderViewsCount() == 0) {
+                lv_inspection_item.addHeaderView(tvSelectAll, null, false);
+            }
+            tvSelectAll.setText(selectedCount == mChargeItemList.size() ? "取消全选" : "全选");
+            tv_title.setText("已选" + selectedCount + "项");
+            tv_top_right.setText("删除");
+            tv_top_right.setEnabled(selectedCount > 0);
+        } else {
+            lv_inspection_item.removeHeaderView(tvSelectAll);
+            tv_title.setText(R.string.shopping_cart);
+            tv_top_right.setText("批量删除");
+            tv_top_right.setEnabled(true);
+        }
+        tv_top_right.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends the ticking. Both directions begin with no ticked item.
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedItems.clear();
+        refreshAdapterAndAmount();
+    }
+
+    /**
+     * Counts the ticked rows by walking the cart, so an item that has left the cart never counts.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (ChargeItem item : mChargeItemList) {
+            if (mSelectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the item, or unticks it when it is already ticked.
+     */
+    private void toggleSelected(ChargeItem item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        refreshAdapterAndAmount();
+    }
+
+    /**
+     * Ticks every row, or unticks all of them when every row is already ticked.
+     */
+    private void toggleSelectAll() {
+        if (countSelectedItems() == mChargeItemList.size()) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.addAll(mChargeItemList);
+        }
+        refreshAdapterAndAmount();
+    }
+
+    /**
+     * Asks once for all ticked items and deletes them on confirmation. Cancelling keeps the ticks.
+     */
+    private void confirmDeleteSelectedItems() {
+        new AlertDialog.Builder(TreatmentChargeItemCartActivity.this)
+                .setMessage("确定删除选中的" + countSelectedItems() + "项吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Removes the ticked items from the list in place, which also changes the shared static cart,
+     * and ends the ticking.
+     */
+    private void deleteSelectedItems() {
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = mChargeItemList.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.contains(mChargeItemList.get(i))) {
+                mChargeItemList.remove(i);
+            }
+        }
+        setSelecting(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked items are saved as row positions and looked up again in restoreSelection.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChargeItemList.size(); i++) {
+            if (mSelectedItems.contains(mChargeItemList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putBoolean(STATE_SELECTING, mSelecting);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions beyond the current cart are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < mChargeItemList.size()) {
+                    mSelectedItems.add(mChargeItemList.get(position));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While ticking, back only drops the ticks. The next press closes the screen.
+        if (mSelecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListener() {
+        tv_top_right.setOnClickListener(this);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        lv_inspection_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its headers in position, the cart does not.
+                int itemPosition = position - lv_inspection_item.getHeaderViewsCount();
+                if (mSelecting && itemPosition >= 0 && itemPosition < mChargeItemList.size()) {
+                    toggleSelected(mChargeItemList.get(itemPosition));
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed: leave the ticking first, then the screen.
+                if (mSelecting) {
+                    setSelecting(false);
+                } else {
+                    finish();
+                }
+                break;
+            // Starts the ticking, or deletes the ticked items once it is under way.
+            case R.id.tv_top_right:
+                if (mSelecting) {
+                    confirmDeleteSelectedItems();
+                } else {
+                    setSelecting(true);
+                }
                 break;
             // Adding an item just closes the cart and returns to the previous screen.
             case R.id.rlt_add_inspection_item: {
@@ -305,12 +513,21 @@
             // Formats the item total through StringUtils.centToYuan and appends the yuan unit.
             holder.tv_fee.setText(StringUtils.centToYuan(chargeItem.getTotalFee()) + "元 ");
 
-            String foreString = chargeItem.getChargeName() + "x";
+            // While ticking, the name starts with a tick mark and the single delete icon is hidden.
+            // Both are set on every bind, because a recycled row may come from the other mode.
+            String selectionMark = "";
+            if (mSelecting) {
+                selectionMark = mSelectedItems.contains(chargeItem) ? "☑ " : "☐ ";
+            }
+            holder.iv_delete.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
+
+            String foreString = selectionMark + chargeItem.getChargeName() + "x";
             String behandString = chargeItem.getTimes() + "次";
             SpannableStringBuilder ssb = new SpannableStringBuilder(foreString + behandString);
-            // Colours only the count part. For example, name "Dressing" with times 2 gives
-            // foreString "Dressingx" of length 9 and full text "Dressingx2次" of length 11, so the
-            // span covers indices 9 to 11, which is "2次".
+            // Colours only the count part. For example, name "Dressing" with times 2 and no tick
+            // mark gives foreString "Dressingx" of length 9 and full text "Dressingx2次" of length
+            // 11, so the span covers indices 9 to 11, which is "2次". A tick mark lengthens
+            // foreString by 2 and moves the span along with it.
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6a15)), foreString.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_item_name.setText(ssb);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
